On a delivered catering order (status 4), tapping "确认收货" sends the receipt confirmation to the server straight away. Nothing asks first. A stray tap while scrolling the order list is enough to mark an order as received, and the user cannot undo that. Refund requests already ask for confirmation before anything is sent.

Receipt confirmation should work the same way. The user should first see a prompt with confirm and cancel buttons. Only confirming should contact the server, after which the existing "go comment" prompt follows as today. Cancelling, or backing out, should leave the order untouched.

The row's single action button is routed by `item.status` inside the click listener. For status 0 it calls `showTuiHuoDialog(item)`, which shows a "确认 / 取消" dialog and only calls `cateringRefundOrder` from the positive button. For status 4 the branch calls `activity.mAWs.qurenShouhuo(...)` directly with the user id, `item.shopid` and `item.transactionid`. On response code 1 it opens `showShouHuoDialog`; otherwise it shows the failure toast.

So the irreversible action gets no safeguard, while the reversible-looking one is guarded. The button is a small TextView in a scrolling list, which makes an accidental tap plausible. The server presumably records the receipt the moment the call arrives.

My plan is a dedicated private method that builds an `AlertDialog` in the same shape as `showTuiHuoDialog`. It has a message asking whether the goods were really received, a "确认" positive button, and a "取消" negative button with a null listener. The existing `qurenShouhuo` call and its `ResponseHandler` move unchanged into the positive button. The status 4 branch of the click listener then shrinks to a single call of the new method, mirroring the status 0 branch.

I considered generalising `showTuiHuoDialog` with a parameter for the message and the action. The two paths differ too much for that to read well. The refund path shows a loading dialog, updates `item.status` to -1 and redraws. The receipt path chains into a second dialog. A second small method keeps each flow readable.

I also considered adding the loading dialog around the receipt call. The only resource the file uses for it is `R.string.tuihuo_dialog`, which probably carries refund wording. A proper text would need a new string resource outside this adapter, so I leave that out. The confirmation dialog alone closes the accidental-tap gap.

The listener still reads `item.status` at click time, and the new dialog captures the same final `item`. Nothing changes the entity between opening the dialog and pressing confirm, because the only writers are the dialogs' own callbacks. Cancelling or pressing Back closes the builder's dialog without calling the server, so the entity stays at status 4 and the row keeps showing "确认收货". I keep the default cancelable behaviour, as the refund dialog does; only `showShouHuoDialog` disables outside taps. The success and failure handling after confirm is untouched. Code 1 opens the comment prompt, and any other code or an exception shows "操作失败，请稍后重试" and leaves the entity as it was.

Example: take an item with status 4, shopid and transactionid set. Today, one tap on the button immediately calls `qurenShouhuo`, and on code 1 the comment prompt appears. With the new lines, the same tap only shows the confirmation dialog. A tap on "取消" ends there with no web call and status still 4. A tap on "确认" makes exactly the call made today, with the same three arguments and the same follow-up. An item with status 0 still goes through `showTuiHuoDialog` exactly as before, and status 5 with comment 0 still opens `CarterCommentActivity` directly.

Three comments describe the old flow and must be corrected. The class header says confirming receipt "calls the web service and then prompts for a comment". The note at the status 4 branch of `getView` says the handler "sends to qurenShouhuo". The listener comment says status 4 "calls the receipt web method". All three should now mention the confirmation step. A test should pin down four things. A tap at status 4 shows a dialog and makes no web call. The negative button makes no call and leaves status 4. The positive button calls `qurenShouhuo` once with the user id, shop id and transaction id. A code 1 response still leads to `showShouHuoDialog`.

@@ -1,9 +1,10 @@
 /*
  * Binds catering orders to rows that show the shop, goods name, total price, time and a status
  * label, plus one action button whose text and visibility depend on the order's status and comment
- * flag. That one button routes by status: a refund request goes through a confirmation dialog,
- * confirming receipt calls the web service and then prompts for a comment, and a received order
- * opens the comment screen. Action results are written straight into the shared order entities and
+ * flag. That one button routes by status: a refund request and a receipt confirmation each go
+ * through a confirmation dialog, the confirmed receipt calls the web service and then prompts for
+ * a comment, and a received order opens the comment screen. Action results are written straight
+ * into the shared order entities and
  * the rows are redrawn with notifyDataSetChanged. The hosting CarterOrderActivity supplies the web
  * service, the user id, toasts and the loading dialog.
  */
@@ -118,7 +119,7 @@
         } else if (item.status == 4) {
             holder.tv_status.setText("配送完成");
             // For status 4 the button becomes the receipt confirmation, which the click handler
-            // below sends to qurenShouhuo.
+            // below asks the user to confirm before sending it to qurenShouhuo.
             holder.tv_tocomment.setText("确认收货");
             holder.tv_tocomment.setVisibility(View.VISIBLE);
         } else if (item.status == 5) {
@@ -144,8 +145,9 @@
 
         // A new listener is attached on each bind, so a recycled row acts on the item it now
         // shows. It reads item.status at click time, so a status changed by a dialog takes effect
-        // without rebinding. For example, status 4 calls the receipt web method and, on response
-        // code 1, opens the comment prompt.
+        // without rebinding. For example, status 4 opens a confirmation dialog, and only its
+        // confirm button calls the receipt web method, which on response code 1 opens the comment
+        // prompt.
         holder.tv_tocomment.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,24 +155,7 @@
                 if (item.status == 0) {
                     showTuiHuoDialog(item);
                 } else if (item.status == 4) {
-                    // Sends the user id, shop id and transaction id. Any code other than 1, or an
-                    // exception, only shows the failure toast and leaves the entity unchanged.
-                    activity.mAWs.qurenShouhuo(activity.mLConfig.getUserId(), item.shopid, item.transactionid,
-                            new AsyncWebservice.ResponseHandler() {
-                                @Override
-                                public void onWebserviceSucceed(Response<?> response) {
-                                    if (response.getCode() == 1) {
-                                        showShouHuoDialog(item);
-                                    } else {
-                                        activity.showShortToast("操作失败，请稍后重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onWebserviceException(Exception ex) {
-                                    activity.showShortToast("操作失败，请稍后重试");
-                                }
-                            });
+                    showQueRenDialog(item);
                 } else if (item.status == 5) {
                     // This branch only runs for comment 0, because the button is hidden otherwise.
                     // The entity is passed as the "shopinfo" extra, so its class must be
@@ -184,6 +169,41 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before telling the server that the goods arrived, because a confirmed receipt cannot be
+     * taken back. Only the confirm button calls qurenShouhuo; cancel just closes the dialog and
+     * leaves the order at status 4.
+     */
+    private void showQueRenDialog(final CarterOrderEntity item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确认已收到此订单的商品吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the user id, shop id and transaction id. Any code other than 1, or an
+                // exception, only shows the failure toast and leaves the entity unchanged.
+                activity.mAWs.qurenShouhuo(activity.mLConfig.getUserId(), item.shopid, item.transactionid,
+                        new AsyncWebservice.ResponseHandler() {
+                            @Override
+                            public void onWebserviceSucceed(Response<?> response) {
+                                if (response.getCode() == 1) {
+                                    showShouHuoDialog(item);
+                                } else {
+                                    activity.showShortToast("操作失败，请稍后重试");
+                                }
+                            }
+
+                            @Override
+                            public void onWebserviceException(Exception ex) {
+                                activity.showShortToast("操作失败，请稍后重试");
+                            }
+                        });
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
